The ten provider fields of PlayerSessionFactory say nothing about what they supply, and their names mislead: configProvider yields the SourceStore2 and networkProvider the EventEmitterContract. The real type only appears in get, where every line spells it twice, once for the local and once in a cast. Please simplify this so that each field's declaration shows what it supplies and get no longer needs casts. Field names, argument order, signatures and the point where a wrongly typed provider fails must stay as they are. Code reading these public fields will see the more specific type. Bring the comments in line.

The class is a positional factory: ten providers go in, and each get call takes one value from each and hands all ten to MediaSourceStateAggregator. Today all ten fields are raw Provider, so every get on them returns Object. That is why each read has to carry a cast, and why each type name is written twice on its line, as in SourceStore2 store = (SourceStore2) this.configProvider.get(). The cast adds nothing the local's declaration does not already say.

The duplication hurts more here than it usually would, because the names point the wrong way. settingsProvider yields a PlaybackLifecycleCallback, sessionProvider a TrackChangeListener, engineProvider a TrackSelectionListener and loggerProvider a PlayerTrackSelector. Someone looking at the field declarations learns nothing and is likely to guess wrong; the header comment exists largely to warn about that. Putting the element type on the field, as in Provider<SourceStore2> configProvider, states the fact where the misleading name stands, and the casts in get become unnecessary.

The other obvious cure is to rename the fields. They are public, though, so other code may read them by name, and a rename would break it. Giving them a type argument is much gentler: erasure leaves the field as a plain Provider in the class file, so code already compiled against it keeps linking. Source that assigns such a field to a raw Provider, or casts the result of get to the right type, also still compiles. What could stop compiling is source that casts the value to an unrelated class, which would already be failing at run time for any non-null value, or that assigns the field to a Provider with a different type argument.

The constructor parameters are a different matter. They are raw eo.f_2 references, and I prefer not to touch the signature or assume anything about how that type declares its parameters. Assigning a raw reference to a Provider<String> field is an unchecked conversion, which Java permits with a warning. That holds as long as eo.f_2 reaches Provider in raw or generic form, which is probably so given how it is used, but the build should confirm it. I put SuppressWarnings for unchecked on the constructor only, since that is the one place where the conversion happens, and the Javadoc there explains why the compiler cannot verify the order.

The important behaviour to keep is when a miswired provider fails. Take a third reference whose get returns the string "abc". At present the constructor accepts it, and get throws ClassCastException on the store line, because (SourceStore2) is applied to a String. With Provider<SourceStore2> the constructor still accepts it, since nothing is checked in an unchecked conversion. When get runs, the compiler has inserted a cast to SourceStore2 for the assignment to the local, so the same exception comes from the same line, after the first two providers have been read and before the fourth.

A correct wiring gives the same result too. If the first provider returns "source-1", sourceId is "source-1" under both forms, and it is passed as the first constructor argument. A provider that returns null passes through a cast unharmed today, and it passes through the inserted cast just as well, so null still reaches the aggregator.

I considered dropping the locals and calling the providers directly inside the constructor call. It would be shorter, but the inserted cast would then follow the parameter type of the aggregator rather than the type named here. If any parameter were declared more broadly, a wrong value could slip past this method and fail somewhere later. Keeping the locals with their declared types pins each check to its present type, and their names are also the only accurate description of each value's role. The static types of the arguments stay the same, so the same aggregator constructor is chosen.

Two comments need care. The header says each value is cast to the expected type and that the field names do not match these casts; with no casts written out, that should speak of declared types instead. The comment in get about ClassCastException remains true, but a reader who sees no cast might doubt it or think the generic types make a failure impossible, so it should say where the check comes from.

A test worth having builds the factory with ten stub references and records the order in which they are read, expecting first to tenth. A second one supplies a String in the third position and asserts that construction succeeds, that get throws ClassCastException, and that the fourth stub is never asked. That pins down the one property that is easy to lose here, because the check is no longer spelled out in the source.

@@ -1,8 +1,8 @@
 /*
  * Builds a MediaSourceStateAggregator from ten injected providers and takes one value from each
  * provider on every get call. The constructor and create store the providers in argument order,
- * and get reads them back in that same order. Each value is cast to the type the aggregator
- * expects at that position. The field names do not match these casts: configProvider feeds the
+ * and get reads them back in that same order. Each field declares the type the aggregator
+ * expects at that position. The field names do not match these types: configProvider feeds the
  * SourceStore2, and networkProvider feeds the EventEmitterContract. Position, not name, decides
  * what each provider must supply.
  */
@@ -21,21 +21,23 @@
 import javax.inject.Provider;
 
 public final class PlayerSessionFactory implements eo.c {
-    public final Provider sourceIdProvider;
-    public final Provider scopeProvider;
-    public final Provider configProvider;
-    public final Provider storeProvider;
-    public final Provider settingsProvider;
-    public final Provider sessionProvider;
-    public final Provider trackProvider;
-    public final Provider engineProvider;
-    public final Provider loggerProvider;
-    public final Provider networkProvider;
+    public final Provider<String> sourceIdProvider;
+    public final Provider<ScopeProvider> scopeProvider;
+    public final Provider<SourceStore2> configProvider;
+    public final Provider<PlayerEngine> storeProvider;
+    public final Provider<PlaybackLifecycleCallback> settingsProvider;
+    public final Provider<TrackChangeListener> sessionProvider;
+    public final Provider<SuspendTask> trackProvider;
+    public final Provider<TrackSelectionListener> engineProvider;
+    public final Provider<PlayerTrackSelector> loggerProvider;
+    public final Provider<EventEmitterContract> networkProvider;
 
     /**
      * Argument order is the contract: the nth reference must supply the nth constructor argument
-     * of the aggregator.
+     * of the aggregator. The references are raw, so the compiler cannot check them against the
+     * field types.
      */
+    @SuppressWarnings("unchecked")
     public PlayerSessionFactory(eo.f_2 providerRef, eo.f_2 providerRef2, eo.f_2 providerRef3, eo.f_2 providerRef4, eo.f_2 providerRef5, eo.f_2 providerRef6, eo.f_2 providerRef7, eo.f_2 providerRef8, eo.f_2 providerRef9, eo.f_2 providerRef10) {
         this.sourceIdProvider = providerRef;
         this.scopeProvider = providerRef2;
@@ -59,17 +61,18 @@
     @Override
     public final Object get() {
         // A provider that yields the wrong type fails here with a ClassCastException when get
-        // runs, not when the providers are wired.
-        String sourceId = (String) this.sourceIdProvider.get();
-        ScopeProvider scope = (ScopeProvider) this.scopeProvider.get();
-        SourceStore2 store = (SourceStore2) this.configProvider.get();
-        PlayerEngine exoPlayer = (PlayerEngine) this.storeProvider.get();
-        PlaybackLifecycleCallback sourceStateListener = (PlaybackLifecycleCallback) this.settingsProvider.get();
-        TrackChangeListener mediaTrackTranslator = (TrackChangeListener) this.sessionProvider.get();
-        SuspendTask bufferUpdateService = (SuspendTask) this.trackProvider.get();
-        TrackSelectionListener trackSelectionTranslator = (TrackSelectionListener) this.engineProvider.get();
-        PlayerTrackSelector trackSelector = (PlayerTrackSelector) this.loggerProvider.get();
-        EventEmitterContract eventEmitter = (EventEmitterContract) this.networkProvider.get();
+        // runs, not when the providers are wired. The compiler inserts that check on each
+        // assignment below, so no cast is written out.
+        String sourceId = this.sourceIdProvider.get();
+        ScopeProvider scope = this.scopeProvider.get();
+        SourceStore2 store = this.configProvider.get();
+        PlayerEngine exoPlayer = this.storeProvider.get();
+        PlaybackLifecycleCallback sourceStateListener = this.settingsProvider.get();
+        TrackChangeListener mediaTrackTranslator = this.sessionProvider.get();
+        SuspendTask bufferUpdateService = this.trackProvider.get();
+        TrackSelectionListener trackSelectionTranslator = this.engineProvider.get();
+        PlayerTrackSelector trackSelector = this.loggerProvider.get();
+        EventEmitterContract eventEmitter = this.networkProvider.get();
         // Arguments follow the same positions as the provider reads above.
         return new MediaSourceStateAggregator(sourceId, scope, store, exoPlayer, sourceStateListener, mediaTrackTranslator, bufferUpdateService, trackSelectionTranslator, trackSelector, eventEmitter);
     }
